Building a tutorial page allocates a throwaway placeholder fragment on every call and then walks a six-branch chain to pick the real one. Pages are rebuilt on demand while the user swipes, so this should build each page directly from its index.

In TutorialPagerAdapter, getItem starts by allocating a plain Fragment. It then runs a chain of six if/else-if comparisons and, for any position from 0 to 5, replaces that placeholder with a new TutorialFragment built with the same number. The placeholder is only returned when the position matches no branch. The adapter's own comment says FragmentStatePagerAdapter destroys far pages and calls getItem again for the same position. So this runs repeatedly while the user swipes back and forth. Each call for a real page creates two fragment objects, one of which is discarded at once, and does up to six comparisons. Every branch passes its own position unchanged to the TutorialFragment constructor.

Since every branch is new TutorialFragment(position), I can collapse the chain into one range check and construct the fragment straight from the position. The placeholder Fragment is then created only on the out-of-range path. A switch or an array of prebuilt fragments would also come to mind. A switch keeps the duplication. Prebuilt fragments would fight the state adapter, which expects getItem to hand back a fresh instance each time.

The count and the valid range have to agree. Today getCount returns a literal 6, and its comment warns that it must stay in step with the getItem branches. I want a single PAGE_COUNT constant in the adapter that both the range check and getCount use. Then raising the count automatically yields matching TutorialFragment pages instead of blank ones. The stale comment on getCount needs rewording to match. getCount still returns 6, so the pager shows the same six pages.

For position 3, the present code allocates a Fragment, fails three comparisons, then allocates TutorialFragment(3) and returns it. The new code does one bounds check and returns TutorialFragment(3), with one allocation. For position 6 or -1, both versions return a plain new Fragment, so out-of-range behaviour stays the same. A test should check that getItem(i) is a TutorialFragment for each i from 0 to getCount() - 1, and a plain Fragment just outside that range.

@@ -55,28 +55,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = new Fragment();
-            if (position == 0) {
-                fragment = new TutorialFragment(0);
-            } else if (position == 1) {
-                fragment = new TutorialFragment(1);
-            } else if (position == 2) {
-                fragment = new TutorialFragment(2);
-            } else if (position == 3) {
-                fragment = new TutorialFragment(3);
-            } else if (position == 4) {
-                fragment = new TutorialFragment(4);
-            } else if (position == 5) {
-                fragment = new TutorialFragment(5);
+            // Built straight from the position, so no placeholder fragment is allocated and thrown
+            // away each time a page is recreated.
+            if (position >= 0 && position < PAGE_COUNT) {
+                return new TutorialFragment(position);
             }
-            return fragment;
+            return new Fragment();
         }
+
+        // Every position below this count maps to the TutorialFragment with the same index.
+        private static final int PAGE_COUNT = 6;
 
         @Override
         public int getCount() {
-            // Must stay in step with the branches in getItem. Raising it without a matching branch
-            // would show blank pages.
-            return 6;
+            return PAGE_COUNT;
         }
     }
 }
